Changing a friend's remark or black-list state in the chat settings writes to the local friend store directly in the UI flow. A successful remark change also rewrites the friend's name across the group-chat member records there. With a large local store, the screen can stall just after the user taps. Keep these writes from holding up the interface. They must still land in the order they were made, and other screens must hear of a changed friend only once the group names are stored. That notice, and the stored data itself, may therefore arrive slightly later than today.

The remark path does its storage work inline. After setRemark and showTitleName, modifyFriend calls FriendUserInfoDBUtils.saveFriendUserInfo before it even builds the FriendModify request. Since showTitleName changes what the screen displays, this runs on the main thread, so the redraw of the new name and the start of the request both wait for the write. When the server accepts the change, the reply handler calls GroupChatUserDBUtils.updateGroupUserRemarkByUserId and only then posts EventUpdateFriendInfo. That call probably touches a record for every group the friend belongs to, which makes it the likeliest of these writes to be slow.

The two black-list handlers have the same shape. Each sets the black value on friendUserInfo, saves the object, and only afterwards shows the toast, updates the BlackFriendUtil record and sets isBlak. They raise toasts, so they are probably delivered on the main thread too. A user flipping the checkbox pays for one synchronous save per successful reply, and the confirmation waits behind it.

I want those four writes on one background thread. A single-thread executor from java.util.concurrent suits this better than a new thread per write, because the saves all concern the same object and have to stay in order: if black goes to 1 and then to 0, the save queued for 0 must finish last. I make it static because the screen can be closed and reopened while a write is still waiting, and a per-instance executor would let two openings race. It also means there is nothing to shut down when one instance goes away.

The alternative is to postpone the remark save until the server replies and fold it into that handler. That would remove one write from the tap, but it changes what happens when the request fails: today the remark is already handed to the local store by then. I keep that behaviour and move only the thread the work runs on.

Take a friend with nickname Tom and no remark, edited to Bob. Under the present lines the title becomes Bob in the view, the save runs to completion, and then the request is built; on success the group records are rewritten with Bob and the event goes out, all in one stretch. Under the new lines the title is set the same way, the save is queued and the request is built at once. On success the group write is queued with Bob, and the event follows it. If the edited value is empty instead, userName stays Tom and Tom is what gets queued, exactly the name passed today.

The event needs care. Subscribers may read the group names when they receive it, so posting it straight after queueing would let them see old data. Posting it from the worker is no better, because a subscriber that runs on the posting thread would then touch views off the main thread. So the worker finishes the group write and then uses runOnUiThread to post. The remark save was queued earlier on the same thread, so it is finished by then as well.

friendUserInfo stays mutable and shared with the worker. A save may pick up a field changed after it was queued, but each remark or black change queues its own save afterwards, so the final write carries the latest values. The user id and group name are captured before queueing, so a later remark cannot alter an earlier group write. The chat screens compare isBlak with 1, and it is still set directly in the reply handler, so their checks do not wait for storage. What does shift is that the black-list toast can appear just before the save completes, and a process killed in that short gap loses the pending write. I use execute rather than submit so that a storage exception is still uncaught instead of vanishing into a Future.

A test should hold the worker busy and check that the title changes and the request starts regardless, that two queued saves finish in order, and that EventUpdateFriendInfo arrives on the main thread only after the group names are written. It still has to be checked that both store helpers accept calls from a background thread, and that blackStatusLocalRecord does not read back the friend record just queued.

@@ -61,6 +61,8 @@
 import com.galvafen.mini.util.GroupChatUserDBUtils;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,6 +105,13 @@
      */
     public static int isBlak = -1;//0不是黑名单  1是黑名单  默认-1
     private static Long isBlakUserId = null;
+
+    /**
+     * Runs the local store writes for remark and black-list changes off the main thread. It has a
+     * single thread, so writes finish in the order they were queued, and it is static, so that
+     * order also holds when this screen is closed and opened again.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -303,8 +312,9 @@
     /**
      * Returns early when the new value equals the name currently shown; for example, nickname
      * "Tom" with no remark and value "Tom" changes nothing. Otherwise the remark is changed on
-     * screen and in the local store before the server replies. Only a successful reply updates the
-     * group-chat member names and posts EventUpdateFriendInfo.
+     * screen and its local save is queued before the request is sent. Only a successful reply
+     * updates the group-chat member names, in the background, and then posts EventUpdateFriendInfo
+     * on the main thread.
      */
     public void modifyFriend(String value) {
         String currentRemark = friendUserInfo.getNickName();
@@ -315,7 +325,7 @@
         }
         friendUserInfo.setRemark(value);
         showTitleName(friendUserInfo);
-        FriendUserInfoDBUtils.saveFriendUserInfo(friendUserInfo);
+        saveFriendUserInfoInBackground();
         FriendModify.Request request = new FriendModify.Request();
         request.id = friendUserInfo.getUserId();
         request.friendRemark = value;
@@ -326,11 +336,27 @@
                 String userName = friendUserInfo.getNickName();
                 if (!TextUtils.isEmpty(friendUserInfo.getRemark()))
                     userName = friendUserInfo.getRemark();
-                GroupChatUserDBUtils.updateGroupUserRemarkByUserId(friendUserInfo.getUserId(), userName);
-                //发送更新好友昵称
-                EventBus.getDefault().post(new EventUpdateFriendInfo(friendUserInfo));
-            }
-        });
+                Long userId = friendUserInfo.getUserId();
+                String groupUserName = userName;
+                DB_EXECUTOR.execute(() -> {
+                    GroupChatUserDBUtils.updateGroupUserRemarkByUserId(userId, groupUserName);
+                    // Posted only after the write, so subscribers that read the store see the
+                    // new name.
+                    //发送更新好友昵称
+                    runOnUiThread(() ->
+                            EventBus.getDefault().post(new EventUpdateFriendInfo(friendUserInfo)));
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues a save of friendUserInfo. The object stays shared with the main thread, so every
+     * change that has to be stored must be followed by its own call.
+     */
+    private void saveFriendUserInfoInBackground() {
+        FriendUserInfo info = friendUserInfo;
+        DB_EXECUTOR.execute(() -> FriendUserInfoDBUtils.saveFriendUserInfo(info));
     }
 
     /**
@@ -356,7 +382,7 @@
                 if (BaseResponse.checkStatus(response)) {
                     //成功
                     friendUserInfo.setBlack(MiaoConfig.ADD_BLACKLIST);
-                    FriendUserInfoDBUtils.saveFriendUserInfo(friendUserInfo);//存储黑名单状态
+                    saveFriendUserInfoInBackground();//存储黑名单状态
                     ToastWrapper.showToast(RWrapper.getString(R.string.friend_add_black_success));
                     BlackFriendUtil.blackStatusLocalRecord(true, friendUserInfo.getUserId());
                     isBlak = 1;//设置是否黑名单的对象
@@ -379,7 +405,7 @@
                 if (BaseResponse.checkStatus(response)) {
                     //成功
                     friendUserInfo.setBlack(MiaoConfig.NOT_ON_BLACKLIST);
-                    FriendUserInfoDBUtils.saveFriendUserInfo(friendUserInfo);//存储黑名单状态
+                    saveFriendUserInfoInBackground();//存储黑名单状态
                     ToastWrapper.showToast(RWrapper.getString(R.string.friend_remove_black_success));
                     BlackFriendUtil.blackStatusLocalRecord(false, friendUserInfo.getUserId());
                     isBlak = 0;//设置是否黑名单的对象
